Let people change their mind during a swipe-to-close. Today, once a tab is being dragged, releasing it with a fast fling back toward where it started still closes it: only the size of the speed counts, not its direction, and a long enough drag closes the tab whatever the finger does at the end. A fast fling back should bring the tab home instead, at a pace that matches the finger and never slower than the present return. Slow releases, flings away from the start and releases without speed should behave as now.

The release decision lives in onRelease. Once a drag is active and has moved, it works out absX and deltaY from the down point, then asks two questions: did the finger travel far enough, or was it fast enough. Both answers are taken from absolute values. The vertical branch tests Math.abs(velocityY) >= 500.0f and the horizontal one tests Math.abs(velocityX) >= 500.0f, so the sign of the speed is gone before anything is decided.

That leaves no quick way to call a swipe off. Someone who drags a tab out, regrets it and flicks it back is making the clearest cancelling gesture there is, and the code reads it as a request to close. The only way out now is to carry the tab back under the distance limit and let go gently, which is hard to discover. Closing a tab is also the costlier of the two outcomes, so an ambiguous reading ought not to fall on that side.

Take a horizontal swipe with the down point at x 200, a release at x 700, a velocityX of -7000 and a panel size of 800. At present absX is 500, which is at least 400, so animateDismiss runs even though the finger is racing left toward the start. With the new check the displacement is 500 and the speed is negative, their signs disagree, the speed is over 500, and the tab goes back. If the image sits 490 pixels from its start, 490 * 1000 / 7000 gives a return of 70 ms.

The short case is just as telling. In a vertical swipe with lockOffset at 0, the finger goes down at y 900 and lifts at y 850 with a velocityY of 600. Here deltaY is 50, too little for a thumb height of 200, which needs 160, but 600 passes the speed test and the tab is dismissed. Under the new rule the displacement is -50 against a positive speed, so it counts as a fling back. With the image 45 pixels away from its start, the return takes 75 ms.

I define a fling back as a speed of at least 500 whose direction opposes the displacement from the down point to the release point. I reuse the 500 that already marks a fling, under a shared name, instead of inventing a second limit. One figure then decides whether a release counts as a fling at all, and direction decides what the fling means. A finger that merely drifts back at 100 after a long drag stays below the limit, and the distance rule still closes the tab as it does today.

The check has to come before the distance and speed tests, since its whole point is to overrule them. I considered putting a sign condition inside each speed test instead. That would repair the short flick but not the long drag: in the first example the distance half of the condition is true by itself, and the tab would still close. A single early decision for both axes also keeps the two existing conditions readable and identical in their results for every other release.

The other candidate is measuring direction against the point where dragging began, or against the furthest point reached. The first differs from the down point by only one move, and onRelease already measures everything from downRawX and downRawY, so a second origin would make the rule harder to explain. The second needs extra state that has to be cleared between gestures. Comparing the release with the down point needs neither.

There is an edge at zero displacement. If the finger lifts exactly on the down coordinate of the swipe axis, there is no way back to speak of, and the sign product is 0, so the check says no and the old conditions decide. Likewise, a finger that crosses the start and lifts on the far side while still moving away is swiping in the other direction, and it is judged by the existing rules. I prefer leaving both as they are to guessing at intent.

A zero speed also never counts as a fling back. That matters because the list view itself calls onRelease with 0.0F for both speeds, and such a release must still be judged purely on distance. It also calls animateBack without arguments, so that method keeps its name, its signature and its 150 ms. Nothing in TabMenu, which sets lockOffset to 1, needs to change.

With a locked direction, the fling back only ever leads to the return animation, so it cannot open a dismissal that lockOffset forbids. The one visible difference there is pace: a vertical drag in the direction that lockOffset rejects already ended in animateBack, and if it finishes with a fast fling toward the start it now returns at the finger's speed, capped at 150 ms. I think that is what the gesture should feel like on either side of the start.

For the pace I borrow the rule that animateDismiss already applies, distance over speed in milliseconds, capped at 150. Pulling that arithmetic into one place lets both animations use it, and the dismissal gets exactly the same number as before: the integer product, the float division, the absolute value, the cast and the cap all keep their order. The explanation of the infinite quotient at zero speed moves along with it, since that is where the cast now happens.

The return itself is the same animation with its duration passed in. The public animateBack hands over the fixed 150 ms and does not go through the speed formula. That is deliberate: with an image already at its start and no speed, the quotient would be 0 over 0, which casts to 0, and the existing callers would silently lose their usual timing. A fling back does go through the formula, always with a speed of at least 500, so only a distance covered in under a millisecond can give a zero duration there, and then there is next to nothing to animate anyway.

One assumption deserves a check. The rule relies on speeds being signed the way Android's gesture detector reports them, positive to the right and downward, matching release minus down. The speeds given to onRelease probably come straight from onFling, but the present code takes absolute values and so would never have exposed a flipped sign. It is also worth confirming on a device that a handled fling is not followed by a second release with zero speeds, because that one would be judged on distance alone.

Tests should pin the decision on both axes and in both directions: a long drag with a fast reverse fling returns, a short one does too, and the same drags with a fast outward fling still close. The limit deserves its own pair, with a reverse speed of 500 returning and one just under it falling through to the distance rule. I would add zero speed past the distance limit, which must close, and zero displacement, which must not count as a fling back. For timing, 490 pixels at 7000 should give 70, and 1040 pixels at 300 should still give 150.

@@ -2,7 +2,8 @@
  * Tracks one swipe-to-close gesture on a tab. TabGestureListener.onDown arms it with the touched
  * child and screen offsets. On the first move, onDrag decides whether the gesture runs along the
  * swipe axis, and later moves shift a floating drag image. On release, onRelease either flies the
- * image off screen or animates it back. The dragging and moved flags gate each step, and reset
+ * image off screen or animates it back; a fast fling back toward the start always brings it back,
+ * however far it was dragged. The dragging and moved flags gate each step, and reset
  * clears both along with the drag image. The vertical flag chooses the axis throughout, and the
  * container is disabled while either animation runs.
  */
@@ -18,6 +19,15 @@
 import com.opera.android.TabHVListView;
 
 public final class TabSwipeController {
+    /**
+     * Speed in pixels per second from which a release counts as a fling, whether it dismisses the
+     * tab or brings it back.
+     */
+    private static final float FLING_VELOCITY = 500.0f;
+    /**
+     * Longest time in ms that the image takes to leave the screen or to return.
+     */
+    private static final long  SETTLE_DURATION = 150L;
     /**
      * Index of the touched child, used to close or select it after the gesture.
      */
@@ -111,20 +121,14 @@
         final int targetX = this.rawX + (this.vertical ? 0 : distanceX);
         int target = this.rawY + (this.vertical ? distanceY : 0);
         int start;
-        long duration;
         if (this.vertical) {
             start = this.rawY;
-            // Duration in ms is distance / speed * 1000; example: 1040 pixels at 300 gives 3466,
-            // capped below to 150. Zero speed gives an infinite quotient, which casts to
-            // Long.MAX_VALUE and is also capped.
-            duration = (long) Math.abs(1000 * distanceY / velocity);
         } else {
             start = this.rawX;
-            duration = (long) Math.abs(1000 * distanceX / velocity);
             target = targetX;
         }
         final ValueAnimator animator = ValueAnimator.ofInt(start, target);
-        animator.setDuration(Math.min(duration, 150L));
+        animator.setDuration(settleDuration(this.vertical ? distanceY : distanceX, velocity));
         animator.setInterpolator(TabHVListView.getLinearInterpolator());
         animator.addUpdateListener(new SwipeAnimUpdater(this));
         animator.addListener(new SwipeEndListener(this));
@@ -138,6 +142,22 @@
      * with the container disabled meanwhile.
      */
     public final void animateBack() {
+        this.returnImage(SETTLE_DURATION);
+    }
+
+    /**
+     * Returns the image like animateBack, but at the speed of the finger when that is quicker.
+     * Example: 490 pixels at 7000 take 70 ms.
+     */
+    private void flingBack(final float velocity) {
+        final int distance = this.vertical ? this.offsetY - this.rawY : this.offsetX - this.rawX;
+        this.returnImage(settleDuration(distance, velocity));
+    }
+
+    /**
+     * Runs the return animation over the given time in ms.
+     */
+    private void returnImage(final long duration) {
         int start;
         int end;
         if (this.vertical) {
@@ -148,7 +168,7 @@
             end = this.offsetX;
         }
         final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(150L);
+        animator.setDuration(duration);
         animator.setInterpolator(TabHVListView.getAccelerateInterpolator());
         animator.addUpdateListener(new ScrollUpdateListener(this));
         animator.addListener(new ShowAnimEndListener(this));
@@ -213,16 +233,24 @@
             final int absX = Math.abs(this.downRawX - x);
             // Positive for an upward move, so it can be compared with lockOffset's sign.
             final int deltaY = this.downRawY - y;
+            // A fling back cancels the swipe, so it is checked before the distance and speed that
+            // would otherwise dismiss the tab.
+            final int displacement = this.vertical ? y - this.downRawY : x - this.downRawX;
+            final float velocity = this.vertical ? velocityY : velocityX;
+            if (isFlingBack(displacement, velocity)) {
+                this.flingBack(velocity);
+                return handled;
+            }
             if (this.vertical) {
                 // A vertical dismiss needs a permitted direction, then 0.8 of a thumb height or
                 // speed of 500. Example: thumb 200 needs 160 pixels. Horizontal needs half a panel
                 // or the same speed and ignores lockOffset.
                 if ((this.lockOffset == 0 || Integer.signum(this.lockOffset) == Integer.signum(deltaY))
-                        && (Math.abs(deltaY) >= TabContainer.getThumbHeight() * 0.8 || Math.abs(velocityY) >= 500.0f)) {
+                        && (Math.abs(deltaY) >= TabContainer.getThumbHeight() * 0.8 || Math.abs(velocityY) >= FLING_VELOCITY)) {
                     this.animateDismiss(x, y, velocityY);
                     return handled;
                 }
-            } else if (absX >= TabContainer.getPanelSize() * 0.5 || Math.abs(velocityX) >= 500.0f) {
+            } else if (absX >= TabContainer.getPanelSize() * 0.5 || Math.abs(velocityX) >= FLING_VELOCITY) {
                 this.animateDismiss(x, y, velocityX);
                 return handled;
             }
@@ -274,6 +302,26 @@
         final int height = rect.height();
         rect.set(rect.left - width, rect.top, rect.right, rect.bottom + height);
         return rect.contains(this.downRawX - this.offsetX, this.downRawY - this.offsetY);
+    }
+
+    /**
+     * True when a release is fast enough for a fling and heads back toward the down point.
+     * The displacement runs from the down point to the release point on the swipe axis; example:
+     * 500 with a velocity of -7000 is a fling back, 500 with 7000 is not. Without displacement or
+     * velocity there is no way back, so the result is false.
+     */
+    private static boolean isFlingBack(final int displacement, final float velocity) {
+        return Math.abs(velocity) >= FLING_VELOCITY
+                && Integer.signum(displacement) * Math.signum(velocity) < 0.0f;
+    }
+
+    /**
+     * Duration in ms is distance / speed * 1000, capped at SETTLE_DURATION; example: 1040 pixels
+     * at 300 gives 3466, capped to 150. Zero speed gives an infinite quotient, which casts to
+     * Long.MAX_VALUE and is also capped.
+     */
+    private static long settleDuration(final int distance, final float velocity) {
+        return Math.min((long) Math.abs(1000 * distance / velocity), SETTLE_DURATION);
     }
 
     final void moveBy(final int dx, final int dy) {
